Text formatting in the game can only fill in one number. Only the first "%U" in a string is replaced, so a string that needs two values, such as a set score like "%U - %U", keeps its second placeholder as literal text. Numbers also cannot be zero-padded, so clock-style or fixed-width values like "07" cannot be produced. I'd like a way to fill every placeholder in order from a list of numbers, with an optional zero-padding width. The existing one-number formatting must keep behaving exactly as it does now.

Today `formatText(String text, int n)` finds the first "%U" with `indexOf`. If there is none it returns the text unchanged. Otherwise it joins the part before the placeholder, the number and the part after it. Its comment says plainly that only the first "%U" is replaced. For a string with two placeholders, such as "%U - %U", calling it with 2 gives "2 - %U". Calling it a second time on that result with 1 would give "2 - 1", but only because the first placeholder is already gone. That chained style is fragile. It breaks as soon as a substituted number could be confused with text, and it makes every caller handle the ordering by hand.

The other gap is formatting of the number itself. The value goes in through plain string concatenation, so 7 becomes "7" and can never become "07". A game about matches and rounds has obvious uses for fixed-width numbers, such as timers or counters that should not jitter as their digit count changes. At present every caller that wants this would have to pad the number itself before formatting, and a caller cannot do that through an `int` parameter at all.

I want one method that takes the text and an array of values and fills the placeholders left to right. Each "%U" consumes the next value. A single digit between the percent sign and the U gives a minimum digit count, padded with leading zeros. A plain "%U" means no padding, and so does "%0U", since a width of zero never forces anything. One digit is enough for any width this game will plausibly need, and it keeps the scanning trivial.

I am leaving the existing `formatText(String, int)` exactly as it is rather than making it delegate to the new method. If it delegated, a string whose first placeholder happened to be "%2U" would suddenly be padded, and that is a visible change in what the one-number form returns. The task asks that this form keep its behaviour, so the new capability lives only in the array form. The two share a name because they do the same job. Java resolves the call by argument type, so existing calls with an `int` are untouched.

The new method walks the text character by character into a `StringBuffer`, which is the CLDC-friendly choice on this platform. When it meets '%' and values remain, it looks one character ahead for a digit and records its value as the width. It then checks whether the next character is 'U'. On a match it appends the padded number, advances the value index and skips past the whole placeholder. On no match it falls through and appends the '%' as an ordinary character, so a stray percent sign, as in "50%", is copied as written.

Running out of values is the main edge case. Once `next` reaches `values.length`, the '%' check fails and every later placeholder is copied literally. This mirrors what the one-number form does with a second "%U". Surplus values are simply never read. An empty array therefore returns the text unchanged, the same as the one-number form does when the text has no placeholder. A '%' at the very end of the text, or "%2" at the end, is handled by the `end < length` guards and copied as is.

Padding goes into a small private helper that takes the number and the width. It appends a '-' for negative numbers and then the digits with their sign stripped, after enough zeros to reach the width. The width counts digits only, not the sign, so "%3U" with -4 gives "-004". I take the digits from `String.valueOf(n)` with its first character removed, rather than negating the number. That way `Integer.MIN_VALUE` needs no special case, because its decimal string already holds the right digits. I start the buffer with a capacity and append the sign explicitly, instead of concatenating an empty prefix string.

Here are some worked examples. With "%U - %U" and {2, 1}, the present one-number method can only give "2 - %U" for 2, while the new method gives "2 - 1". With "%2U:%2U" and {1, 5}, the new method gives "01:05". With "Round %U" and {3}, it gives "Round 3", the same string the one-number form gives for 3. With "%U and %U" and {4}, it gives "4 and %U", since the second placeholder has no value left.

A case worth stating is a percent sign followed by a digit but not by 'U', such as "%5x". The lookahead reads the 5, finds 'x' instead of 'U', and falls through. It appends only the '%' and moves on one character, so "5x" is then copied normally. Nothing is consumed from the values in that case, which is what a reader of the text would expect.

I also considered supporting multi-digit widths, a "%%" escape, or a string placeholder. None of these has a use in sight. The escape would also change how a literal "%U" could be written in the array form, and the two forms should read the same text the same way where they overlap. A single digit width and the existing "%U" token cover what the current texts need.

Apart from the new method and its helper, the only other change is to the comment on the one-number method. It stays true, since that method still replaces only the first "%U". I extend it with a pointer to the array form, so someone reading why their second placeholder survives finds the alternative. Callers elsewhere, such as the screen code that formats texts, keep compiling and behaving the same because nothing about the `int` form changes.

A test should pin down several things. Two placeholders are filled in order. Padding works, including a value wider than the requested width, where "%2U" with 123 stays "123" because padding never truncates. A negative number is padded after its sign. Placeholders left over once values run out stay as written, and surplus values are ignored. A lone or trailing '%' is copied through unchanged. The test should also check that `formatText("%U - %U", 2)` still returns "2 - %U", which proves the one-number form is untouched.

@@ -107,6 +107,7 @@
 
    /**
     * Replaces the first "%U" only, e.g. "Round %U" with 3 gives "Round 3".
+    * For several numbers, or zero-padded ones, use the array form.
     */
    public String formatText(String text, int n) {
       int at = text.indexOf("%U");
@@ -115,6 +116,58 @@
       }
 
       return text.substring(0, at) + n + text.substring(at + 2);
+   }
+
+   /**
+    * Fills each "%U" in turn from values, e.g. "%U - %U" with {2, 1} gives "2 - 1". A single digit
+    * between % and U pads with leading zeros, e.g. "%2U" with 7 gives "07"; the width counts
+    * digits only, not the sign. Placeholders left once values run out stay as written, and surplus
+    * values are ignored.
+    */
+   public String formatText(String text, int[] values) {
+      int length = text.length();
+      StringBuffer out = new StringBuffer(length + 8);
+      int next = 0;
+      int i = 0;
+      while (i < length) {
+         char ch = text.charAt(i);
+         if (ch == '%' && next < values.length) {
+            int width = 0;
+            int end = i + 1;
+            if (end < length && Character.isDigit(text.charAt(end))) {
+               width = text.charAt(end) - '0';
+               ++end;
+            }
+
+            if (end < length && text.charAt(end) == 'U') {
+               out.append(this.padNumber(values[next], width));
+               ++next;
+               i = end + 1;
+               continue;
+            }
+         }
+
+         out.append(ch);
+         ++i;
+      }
+
+      return out.toString();
+   }
+
+   private String padNumber(int n, int width) {
+      String digits = String.valueOf(n);
+      StringBuffer out = new StringBuffer(width + 1);
+      if (n < 0) {
+         // The sign goes before the zeros; the digits of MIN_VALUE need no negation this way.
+         out.append('-');
+         digits = digits.substring(1);
+      }
+
+      for(int i = digits.length(); i < width; ++i) {
+         out.append('0');
+      }
+
+      return out.append(digits).toString();
    }
 
    public void setProgress(int value) {
